Every change to the store ends in the same bare onStoreChanged call. A listener cannot tell whether the credits balance moved, the featured list arrived, or a loading mark flipped on some unrelated field, so it has to redraw everything each time. Listeners should be able to ask, while handling a notification, which store fields changed since the previous one. This must hold however many changes were folded into that single notification. Existing callers that schedule a notification themselves must keep working, and the one-runnable-at-a-time behaviour must stay.

Today StoreData collapses every kind of change into one signal. applyResponse keeps a single dataChanged boolean. setLoading, setErrorAndInvalidate and invalidateAll each loop over the CachedValue varargs they are given and then call scheduleNotify(). scheduleNotify only checks notifyPending and posts a NotifyRunnable. The fields that were touched are known at each of these call sites, but the information is dropped before the runnable is posted. notifyListeners then calls onStoreChanged(this) with nothing but the store itself.

That coalescing is deliberate, and it is good. The comment in scheduleNotify notes that three setLoading calls in one pass of the UI thread give one runnable. StoreLoader really does this: it marks items and itemsBySku, then skuIds, then featuredItems as loading, one after the other. The cost is that the one callback carries no detail. A listener that only shows the credits balance cannot skip work when only featuredItems changed, and a screen with several sections has to rebuild all of them.

My fix is to record which fields changed alongside the existing pending flag, and to hand that record to listeners for the duration of the dispatch. I keep two maps keyed by CachedValue. pendingChanges gathers fields between dispatches. dispatchedChanges holds the set that the dispatch in progress reports. I use IdentityHashMap, not a HashMap or HashSet, because two distinct CachedValue objects must never count as the same field. I do not know whether CachedValue overrides equals, so identity is the only safe key. IdentityHashMap is also plain java.util and has no platform-level concerns. It needs one new import, and Collections is already imported for the unmodifiable list.

The swap happens at the top of notifyListeners. NotifyRunnable calls clearNotifyPending before notifyListeners, so when dispatch starts, notifyPending is already false. I move pendingChanges into dispatchedChanges and start a fresh pendingChanges. If a listener changes the store inside onStoreChanged, for example by calling setLoading, the field lands in the new pending map. postNotify then posts a second runnable, because notifyPending is false, and the next dispatch reports that change. Nothing the listener does can alter the set it is reading. After the loop, in a finally block, dispatchedChanges becomes empty again, so the record never outlives the dispatch, even if a listener throws.

Listeners get two ways to read the record. hasChanged(CachedValue... fields) returns true if any given field is in dispatchedChanges; that suits a listener that cares about a small group such as items and itemsBySku. getChangedFields() returns an unmodifiable list of the changed fields in observedFields order. The constructor fills observedFields with all eight fields, and so far this class does not read it; here it gives a stable, documented order instead of IdentityHashMap's arbitrary one. Both methods return false or an empty list outside onStoreChanged, and the javadoc says so.

Next comes the split between marking and posting. The old body of scheduleNotify becomes a private postNotify, unchanged: it checks notifyPending and stores the result of handler.post. A private markChanged(CachedValue... fields) puts each field into pendingChanges. setLoading, setErrorAndInvalidate and invalidateAll call markChanged(fields) and then postNotify(), so they record exactly the fields they were given. applyResponse calls markChanged right after each group of sets it performs. It marks creditsBalance, then transactionToken, then skuIds, items and itemsBySku together for user items, then featuredItems and featuredBySku, then transactions. Its closing if (dataChanged) now calls postNotify() instead of scheduleNotify().

I keep the public scheduleNotify() because code outside this class may call it, and its name and signature may be relied on. A likely example is code that edits skuIds.pendingValue directly and then wants listeners to look again. Such a caller cannot say which field it touched. The safe reading is that everything may have changed, so scheduleNotify() now marks every entry of observedFields and then posts. A listener that ignores the new methods sees the same single onStoreChanged as before. A listener that uses them simply does full work in this case, which is what it does today anyway.

I considered changing StoreListener.onStoreChanged to take the changed fields as a parameter. That would be the most direct API, but the interface lives in another file and is implemented by at least BadgeDetailsActivity and StoreActivity. Changing it would break every implementer. Query methods on the store add the information without touching the callback. I also considered skipping notifications when a value did not really change, such as setLoading(true) on a field already loading. I decided against it, because it would change when listeners fire, and this work is about telling them what fired.

Here is an example with the loader's pattern. Suppose setLoading(true, items, itemsBySku) and setLoading(true, skuIds) run in one pass of the UI thread. Today this posts one runnable, and the listener learns only that something changed. With the new lines it is still one runnable, since the second postNotify sees notifyPending true. During that dispatch, getChangedFields() returns skuIds, items and itemsBySku in that order. hasChanged(featuredItems) returns false and hasChanged(creditsBalance) returns false. Once the dispatch ends, both methods report nothing.

A second example is a response that carries only a credits balance. Today applyResponse sets creditsBalance, sets dataChanged, and schedules one notification with no detail. With the change, the same single notification goes out, and during it getChangedFields() returns just creditsBalance. A response with user items and a transaction token reports transactionToken, skuIds, items and itemsBySku. A response with nothing present still schedules nothing, because dataChanged stays false and postNotify is never reached.

There are some edge cases. If handler.post returns false, notifyPending stays false and pendingChanges keeps its entries. The next change then retries the post, and the earlier fields are reported with it rather than lost. Marking the same field twice before a dispatch is harmless, since the map holds one key per field. pendingChanges can never grow beyond the eight observed fields, so it needs no pruning. As before, everything runs on the Looper thread that built the store, so the two maps need no locking.

Two comments need mending. The header comment says the three metadata methods always end in scheduleNotify and that scheduleNotify queues the runnable. Both statements become inaccurate, so I reword it to say that they queue a notification and that each notification records which fields changed. The postNotify comment about three setLoading calls giving one runnable stays true and moves with the body.

A test should pin down several behaviours. Several marking calls before the handler runs must still yield exactly one onStoreChanged, with hasChanged true for the union of the fields and false for the rest. getChangedFields must follow observedFields order. A change a listener makes during dispatch must appear only in the following dispatch. Both methods must report nothing outside a dispatch. A bare scheduleNotify() must report all eight fields. A failed post must keep its fields for the next successful dispatch.

@@ -3,9 +3,10 @@
  * its own loading mark, error and timestamp. Registered StoreListeners are told when any of it
  * changes. applyResponse copies whichever parts a server response carries into the matching
  * fields, while setLoading, setErrorAndInvalidate and invalidateAll change only the metadata. The
- * latter three always end in scheduleNotify, and applyResponse does so only when something was
- * present. scheduleNotify queues at most one NotifyRunnable at a time on the Handler of the thread
- * that built this object.
+ * latter three always queue a notification, and applyResponse does so only when something was
+ * present. At most one NotifyRunnable is queued at a time on the Handler of the thread that built
+ * this object. Each notification records which fields changed since the previous one, so listeners
+ * can ask hasChanged or getChangedFields from onStoreChanged instead of refreshing everything.
  */
 package com.appspot.swisscodemonkeys.pickup.store;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,16 @@
    * post that fails leaves it false and the next change tries again.
    */
   boolean notifyPending = false;
+  /**
+   * Fields changed since the last dispatch began. Keys are compared by identity, so each
+   * CachedValue counts once however often it changes before listeners run.
+   */
+  private Map<CachedValue, Boolean> pendingChanges = new IdentityHashMap<CachedValue, Boolean>();
+  /**
+   * Fields reported to the dispatch in progress. It is empty outside notifyListeners.
+   */
+  private Map<CachedValue, Boolean> dispatchedChanges =
+      new IdentityHashMap<CachedValue, Boolean>();
 
   public StoreData() {
     observedFields.add(skuIds);
@@ -95,13 +107,63 @@
   }
 
   final void notifyListeners() {
-    // Iterate over a copy so that listeners may unregister themselves
-    for (StoreListener listener : new ArrayList<StoreListener>(listeners)) {
-      listener.onStoreChanged(this);
-    }
-  }
-
+    // Take the changes gathered so far; anything a listener changes during dispatch goes into a
+    // fresh map and is reported by the next runnable.
+    dispatchedChanges = pendingChanges;
+    pendingChanges = new IdentityHashMap<CachedValue, Boolean>();
+    try {
+      // Iterate over a copy so that listeners may unregister themselves
+      for (StoreListener listener : new ArrayList<StoreListener>(listeners)) {
+        listener.onStoreChanged(this);
+      }
+    } finally {
+      dispatchedChanges = new IdentityHashMap<CachedValue, Boolean>();
+    }
+  }
+
+  /**
+   * Reports whether any of the given fields changed since the previous dispatch. It is meant to be
+   * called from onStoreChanged and returns false outside of it.
+   */
+  public final boolean hasChanged(CachedValue... fields) {
+    for (CachedValue f : fields) {
+      if (dispatchedChanges.containsKey(f)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the fields changed since the previous dispatch, in the order of observedFields. Like
+   * hasChanged it is only meaningful from onStoreChanged and is empty outside of it.
+   */
+  public final List<CachedValue> getChangedFields() {
+    List<CachedValue> changed = new ArrayList<CachedValue>();
+    for (CachedValue f : observedFields) {
+      if (dispatchedChanges.containsKey(f)) {
+        changed.add(f);
+      }
+    }
+    return Collections.unmodifiableList(changed);
+  }
+
+  /**
+   * For callers that change a field directly, such as pendingValue, and cannot say which one.
+   * Every observed field is reported as changed.
+   */
   public final void scheduleNotify() {
+    markChanged(observedFields.toArray(new CachedValue[observedFields.size()]));
+    postNotify();
+  }
+
+  private void markChanged(CachedValue... fields) {
+    for (CachedValue f : fields) {
+      pendingChanges.put(f, Boolean.TRUE);
+    }
+  }
+
+  private void postNotify() {
     // Three setLoading calls in one pass of the UI thread queue one runnable, so listeners run
     // once.
     if (!notifyPending) {
@@ -113,6 +175,7 @@
     boolean dataChanged = false;
     if (response.hasCreditsBalance()) {
       creditsBalance.set(response.creditsBalance_);
+      markChanged(creditsBalance);
       dataChanged = true;
     }
     
@@ -134,6 +197,7 @@
       }
 
       transactionToken.set(token);
+      markChanged(transactionToken);
       dataChanged = true;
     }
     
@@ -148,6 +212,7 @@
       Collections.sort(itemsList, new ItemComparator(this));
       items.set(itemsList);
       itemsBySku.set(indexBySku(itemsList));
+      markChanged(skuIds, items, itemsBySku);
       dataChanged = true;
     }
     
@@ -156,17 +221,19 @@
           new ArrayList<Ratings$StoreItem>(response.featuredItems_);
       featuredItems.set(featuredItemsList);
       featuredBySku.set(indexBySku(featuredItemsList));
+      markChanged(featuredItems, featuredBySku);
       dataChanged = true;
     }
     
     if (response.transactionsPresent) {
       // The response's own list is stored, whereas items and featuredItems hold copies.
       transactions.set(response.transactions_);
+      markChanged(transactions);
       dataChanged = true;
     }
     
     if (dataChanged) {
-      scheduleNotify();
+      postNotify();
     }
   }
 
@@ -182,14 +249,16 @@
       f.loading = false;
       f.error = message;
     }
-    scheduleNotify();
+    markChanged(fields);
+    postNotify();
   }
 
   public final void setLoading(boolean value, CachedValue... fields) {
     for (CachedValue f : fields) {
       f.loading = value;
     }
-    scheduleNotify();
+    markChanged(fields);
+    postNotify();
   }
 
   /**
@@ -199,7 +268,8 @@
     for (CachedValue f : fields) {
       f.timestamp = -1L;
     }
-    scheduleNotify();
+    markChanged(fields);
+    postNotify();
   }
 
   public final void removeListener(StoreListener listener) {
